The last-winners request always hands back every winner the web service returns. A screen that only has room for the few most recent ones has to take the whole list and trim it itself. It also cannot tell how many winners there were in total, for example to offer a "see more" link. Callers should be able to ask for at most a given number of winners, in the order the service sends them. A successful reply should also report the total the service returned. Existing calls without a limit must keep behaving as they do now.

Today getLastWinnersAsync takes only a Handler. On a 2xx response it reads the body into a JSONArray. If the array is non-empty, it parses every element with LastWinner.parseFromJSONObject into an ArrayList. The loop runs from 0 to responseJSONArray.length(), so every entry is parsed. A success reply then carries SUCCESS_ID in arg1 and the full list in obj. Nothing else about the response reaches the caller. arg2 is never touched, so it stays 0 in every reply.

The gap is that the number of winners is entirely up to the server. A caller that wants only the first few has no way to say so. It has to receive the full list and cut it down on the UI thread. Once it has cut the list, it has thrown away the information that more existed. A caller also pays for parsing entries it never shows. Worse, a single malformed entry at the end of a long array makes the whole reply ERROR_ID. That happens even when the caller only wanted the first three entries, which were fine.

I want a second entry point that takes a maximum count. The current signature stays exactly as it is and delegates with a "no limit" value. The one existing caller builds the service and calls getLastWinnersAsync with an anonymous Handler, then checks for SUCCESS_ID and an ArrayList in obj. It keeps compiling and keeps getting the full list. The no-limit value becomes a public constant next to SUCCESS_ID, NOT_FOUND_ID and ERROR_ID. It follows their public static int style and is set to 0. Any maxWinners of 0 or below means "keep everything". A negative number then does something harmless instead of producing an empty list that would be misreported as SUCCESS_ID.

I could add a query parameter to the URL so the server does the limiting. But the URL comes from ConfigFile, and I cannot assume the server understands such a parameter. Changing the protocol is out of scope. Limiting on the client is safe and self-contained. Trimming after parsing everything would be simpler, but it would keep the needless parsing. It would also keep the "one bad trailing entry spoils it all" behaviour. So the loop bound itself becomes the kept count, and entries past the limit are never parsed.

For the total, arg2 is the natural slot because it is unused. On success I set it to the array's length as the service returned it, before any trimming. I only set it in the success branch. NOT_FOUND_ID, ERROR_ID and the 404 path leave arg2 at 0 as they do today. The local total starts at 0 next to lastWinnersList and is assigned inside the non-empty branch. The ArrayList is sized to the kept count.

Two examples. Say the service returns five valid winners. With today's code the reply is SUCCESS_ID with a list of five, and arg2 is 0. With the new code and a limit of 3, the reply is SUCCESS_ID with the first three, in server order, and arg2 is 5. Through the old signature it is SUCCESS_ID with all five and arg2 is 5. Now say the service returns four entries where the fourth is malformed, and the limit is 2. Today's code hits the JSONException and sends ERROR_ID with the raw response in obj. The new code stops after index 1 and sends SUCCESS_ID with two winners and arg2 4. Without a limit the new code still sends ERROR_ID, exactly as before.

The comments have to follow. The note inside the loop about a failing element dropping the list is now true only for kept elements, so I reword it. The header comment describing what the Message carries gains the optional limit and the meaning of arg2. The empty-array comment and the null-list comment after the try stay correct. An empty array still leaves the list null and becomes NOT_FOUND_ID whatever the limit is. A limit larger than the array simply keeps the whole array.

A test should pin down a few cases. With a limit smaller than the array, only the leading entries are kept, in order, and arg2 equals the full length. With a limit equal to or larger than the length, everything is kept. With a limit of 0 or a negative limit, the result is the same as the old signature. A malformed entry beyond the limit no longer turns the reply into ERROR_ID, while one inside the limit still does. An empty array remains NOT_FOUND_ID with a null obj and arg2 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of last winners on a background thread and reports it to a Handler.
  * getLastWinnersAsync starts a new Thread that calls getLastWinners to get the raw HTTP response.
- * It turns a 2xx JSON array body into a list of LastWinner objects. It then sends one Message with
- * a status code in arg1 and the list, null or the raw response in obj.
+ * It turns a 2xx JSON array body into a list of LastWinner objects, optionally keeping only the
+ * first maxWinners entries. It then sends one Message with a status code in arg1 and the list,
+ * null or the raw response in obj; on success arg2 holds how many winners the service returned.
  */
 package ca.melrilia.can24.webservice;
 
@@ -37,7 +38,21 @@
 	public static int NOT_FOUND_ID = 2;
 	public static int ERROR_ID = -1;
 
+	/**
+	 * Value for maxWinners meaning every winner returned by the web service is kept. Any value of
+	 * NO_LIMIT or less has the same effect.
+	 */
+	public static int NO_LIMIT = 0;
+
 	public void getLastWinnersAsync(final Handler responseHandler) {
+		getLastWinnersAsync(responseHandler, NO_LIMIT);
+	}
+
+	/**
+	 * Same as getLastWinnersAsync(Handler), but keeps at most maxWinners winners, in the order the
+	 * web service sent them. On success arg2 still holds the total number of winners returned.
+	 */
+	public void getLastWinnersAsync(final Handler responseHandler, final int maxWinners) {
 		Runnable mActionRunnable = new Runnable() {
 
 			@Override
@@ -59,6 +74,7 @@
 						HttpEntity entity = httpResponse.getEntity();
 						JSONArray responseJSONArray = null;
 						List<LastWinner> lastWinnersList = null;
+						int totalWinners = 0;
 
 						if (entity != null) {
 							try {
@@ -69,10 +85,17 @@
 								// An empty array [] leaves the list null, and that is reported
 								// below as NOT_FOUND_ID, not success.
 								if (responseJSONArray != null && responseJSONArray.length() > 0) {
-									lastWinnersList = new ArrayList<LastWinner>();
-									// If an element fails to parse, the list is dropped and the
+									totalWinners = responseJSONArray.length();
+									// Only the first maxWinners entries are kept when a limit is set;
+									// the ones after it are not parsed at all.
+									int keptWinners = totalWinners;
+									if (maxWinners > NO_LIMIT && maxWinners < keptWinners) {
+										keptWinners = maxWinners;
+									}
+									lastWinnersList = new ArrayList<LastWinner>(keptWinners);
+									// If a kept element fails to parse, the list is dropped and the
 									// reply is sent as ERROR_ID.
-									for (int compteur = 0; compteur < responseJSONArray.length(); compteur++) {
+									for (int compteur = 0; compteur < keptWinners; compteur++) {
 										lastWinnersList.add(LastWinner.parseFromJSONObject(responseJSONArray.getJSONObject(compteur)));
 
 									}
@@ -99,6 +122,7 @@
 							// service
 							message.arg1 = SUCCESS_ID;
 							message.obj = lastWinnersList;
+							message.arg2 = totalWinners;
 						} else if (message.arg1 != ERROR_ID) {
 							// aucun gagnant n'a été renvoyé, c'est qu'il n'a
 							// pas été trouvé
